When the configured monitor log path points into a directory that does not exist, the file cannot be opened and statistics are not written. The missing directory should be created automatically and noted in the server log, with a clear error if it cannot be. Console output and existing directories must behave as today.

openOutput has two outcomes now. If logPath is "system" in any letter case it returns System.out, otherwise it opens a FileOutputStream on logPath in append mode. That constructor creates a missing file but never a missing directory, so on a fresh installation with a path like logs/monitor/stat.log it throws a FileNotFoundException. The output is opened anew for each entry, so every entry fails the same way until somebody creates the directory by hand.

I want to prepare the directory inside openOutput, after the "system" check and before the file is opened. Doing it once at startup would be cheaper, but it would not help if a cleanup job removes the directory while the server is up. As the method already reopens the file every time, one isDirectory call more per entry costs next to nothing. The path string itself stays untouched, which matters because Monitor reads it back through getLogPath.

With logs/monitor/stat.log and no logs directory, the present lines throw; the new ones create logs and logs/monitor, write an info message, and then open the file. With plain stat.log, getParentFile gives null, so the step is skipped and the file lands in the working directory as it does now. With "system" the method returns before any of this. If logs exists as a regular file, mkdirs returns false and isDirectory is still false, so I throw an IOException naming the directory. The method already declares that type, and FileNotFoundException is a subclass of it, so handlers written for IOException should keep working.

Monitor also calls stop, probably while the logger thread is alive, so two threads might try to create the same directory. mkdirs returns false for the loser, which is why I check isDirectory again before treating false as a failure. Tests should pin down a nested missing directory, a bare file name, an existing directory whose file is appended to, and a parent that is a regular file.

@@ -12,6 +12,7 @@
 import com.ralreto.log4oz.OZLog;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -301,6 +302,24 @@
 	        return System.out;
 	    }
 
+	    // A missing log directory is created here, with any missing parents. This runs before
+	    // every entry, so a directory removed while the server is up comes back with the next one.
+	    // getParentFile is null for a bare file name, which goes to the working directory.
+	    File directory = new File( logPath ).getParentFile();
+	    if( directory != null && !directory.isDirectory() )
+	    {
+	        // mkdirs also returns false when another thread has just created the directory, so
+	        // only a directory that is still missing counts as a failure.
+	        if( directory.mkdirs() )
+	        {
+	            cat.info( "Created log directory " + directory.getPath() );
+	        }
+	        else if( !directory.isDirectory() )
+	        {
+	            throw new IOException( "Cannot create log directory " + directory.getPath() );
+	        }
+	    }
+
 	    // Append mode adds to an existing log instead of truncating it; the PrintStream has
 	    // autoflush off, so text reaches the file on the explicit flush or on close.
 	    FileOutputStream fileOut = new FileOutputStream( logPath, true );
